The StripMine test guards against a crash with a non-ASCII mod name being treated as a different crash on the next round, but it only tries one accented Latin letter. Names in other scripts, or with emoji, are common in mod metadata and behave quite differently under a charset mix-up. The test should cover an ASCII baseline and names beyond Latin-1 too. Each name should run in its own game folder so the cases cannot affect one another.

The existing crash test builds a game folder by hand. It writes four empty jars into mods and a report whose "Suspected Mods" line names "Caf\u00e9 (cafe)". It starts a search from the title that `CrashDoctor.latest(game).main().title()` gives, then pushes the report's modification time one second ahead so it looks like a fresh crash. Finally it asserts that `StripMine.advance(game, mods, ce, null).retries()` is 0, which means the second crash is judged as the same crash and is not restarted as a new one.

The weakness is the choice of name. "é" is U+00E9. It is one byte, 0xE9, in ISO-8859-1 and two bytes, C3 A9, in UTF-8. That makes it the character most likely to pass even when the search state is written in one charset and read in another, because every Latin-1 character has some mapping in each direction. A character like "\u732b" has no Latin-1 form at all, so encoding it that way yields "?" (0x3F). An emoji such as U+1F600 is a surrogate pair in Java strings and four bytes in UTF-8. It breaks code that counts chars or trims by length. Today none of these cases are tried, and neither is the plain ASCII case the test's name implies as a baseline.

I don't want to copy the twelve lines of setup three more times. I'll move the setup into one private helper that takes a game root and a mod name and returns the retry count after crashing again. The existing test keeps its name and its check. It now calls the helper with `game` and "Caf\u00e9" and still asserts 0, so nothing it pins down today is loosened. A second test runs through "Cafe", "\u732b\u30ab\u30d5\u30a7" and "Caf\u00e9 \uD83D\uDE00", asserting 0 for each and passing the name as the failure message so a failure says which script broke. A parameterized test would also fit. But the file uses only plain `@Test`, and a loop with a message reads the same without adding a new JUnit module to the imports.

The cases need separate game roots. `StripMine.start` writes its state under the checkengine folder, and `CrashDoctor.latest` picks the newest report under crash-reports. Sharing one folder would let the second name's search pick up the first name's state or report. So each case gets `game.resolve("game-" + i)`. I use the index rather than the name because an emoji in a path is its own filesystem question and not what this test is about. The `@TempDir` field is per test method, so the original test at the root of `game` is also isolated from the loop.

Values I expect. For "Cafe" the title is pure ASCII, and the second advance should return 0 retries. For "\u732b\u30ab\u30d5\u30a7" the new case asserts 0 as well. If the title or the stored search ever passes through Latin-1, each of those four characters would probably come back as "?". That could match a different name made of the same number of non-Latin characters, or fail to match at all. The loop catches either way.

The helper's body is the old one with `game` replaced by its root parameter and the mod name spliced into the report line. The two comments about the title and about judging the round stay true and move with it. The helper returns `retries()` as an int, which matches how it is compared with 0 today. The first test, about queued switch-offs, is untouched.

@@ -36,17 +36,34 @@
 
     @Test
     void theSameCrashWithANameOutsideAsciiIsStillTheSameCrash() throws IOException {
-        Path mods = Files.createDirectories(game.resolve("mods"));
+        assertEquals(0, retriesWhenCrashingAgain(game, "Caf\u00e9"));
+    }
+
+    @Test
+    void theSameCrashIsStillTheSameCrashWhateverScriptTheNameIsWrittenIn() throws IOException {
+        // Plain ASCII as a baseline, then names that do not fit in Latin-1 at all:
+        // CJK takes three bytes each in UTF-8, an emoji is a surrogate pair taking four.
+        List<String> names = List.of("Cafe", "\u732b\u30ab\u30d5\u30a7", "Caf\u00e9 \uD83D\uDE00");
+        for (int i = 0; i < names.size(); i++) {
+            // Each name gets its own game folder so one search cannot see another's state.
+            Path root = Files.createDirectories(game.resolve("game-" + i));
+            assertEquals(0, retriesWhenCrashingAgain(root, names.get(i)), names.get(i));
+        }
+    }
+
+    /** Crashes once naming the given mod, starts a search from that crash, then crashes again the same way. */
+    private static int retriesWhenCrashingAgain(Path root, String modName) throws IOException {
+        Path mods = Files.createDirectories(root.resolve("mods"));
         for (String jar : List.of("a.jar", "b.jar", "c.jar", "d.jar")) Files.writeString(mods.resolve(jar), "");
         String report = "Description: Unexpected error\n\njava.lang.IllegalStateException: boom\n"
                 + "\tat TRANSFORMER/cafe@1.0/com.cafe.Cafe.tick(Cafe.java:5)\n"
-                + "Suspected Mods: Caf\u00e9 (cafe), Version: 1.0\n";
-        Path crash = Files.writeString(Files.createDirectories(game.resolve("crash-reports")).resolve("crash-1.txt"), report);
+                + "Suspected Mods: " + modName + " (cafe), Version: 1.0\n";
+        Path crash = Files.writeString(Files.createDirectories(root.resolve("crash-reports")).resolve("crash-1.txt"), report);
         // The search starts from the title the crash screen shows.
-        Path ce = game.resolve("checkengine");
-        StripMine.start(mods, ce, CrashDoctor.latest(game).main().title(), false, true);
+        Path ce = root.resolve("checkengine");
+        StripMine.start(mods, ce, CrashDoctor.latest(root).main().title(), false, true);
         Files.setLastModifiedTime(crash, FileTime.fromMillis(System.currentTimeMillis() + 1000));
         // Crashing again the same way judges the round; it isn't run again as a different crash.
-        assertEquals(0, StripMine.advance(game, mods, ce, null).retries());
+        return StripMine.advance(root, mods, ce, null).retries();
     }
 }
